The BCF properties node crashes when it is saved without a BTS type. A controller made through the no-argument constructor, which the object-data factory also uses, leaves the type unset, and saving it to XML then throws a NullPointerException. Passing a null type to either type-taking constructor fails straight away. A missing type should instead be handled like an unrecognised type: construction succeeds, the save goes ahead with the empty template path, and nothing is thrown. EP, ME, GF and FC must behave exactly as they do now.

The controller keeps its BTS type in `myBtsType`. `saveDataInXML` uses that type to pick a template path. "EP" gets `BCF_EP_TEMPLATE`, and "ME", "GF" and "FC" share `BCF_ME_TEMPLATE`. Any other type keeps the empty path, which then goes to `saveDataInXMLFormat`. Every one of these comparisons is written as `myBtsType.equals("...")`, so the field must never be null by the time a save happens.

That is not guaranteed. The no-argument constructor does nothing, and its own comment says it leaves `myBtsType` null. It is not just a leftover: the object-data controller has a factory path that returns `new BCFPropertiesSublevelController()`, and the test class also creates instances this way before replacing them. When such an instance reaches `saveDataInXML`, the first test, `myBtsType.equals("EP")`, throws a NullPointerException. The save fails without ever reaching `saveDataInXMLFormat`. The two constructors that take a type fail in the same way, only earlier: `new String(inBtsType)` throws when `inBtsType` is null, so a caller that has no type at hand cannot build the node at all.

The save logic already treats a type it does not recognise in a defined way. It does not throw, it keeps the empty path and hands it on. A missing type is the same kind of case, so I want it to take that same branch. That means two things. The constructors must store null instead of dereferencing it, and the save must compare in a way that cannot dereference the field.

For the comparisons, I turn each one around so the literal is the receiver: `"EP".equals(myBtsType)`, and the same for "ME", "GF" and "FC". I also change the conditional that adds " for GF" to the ME log message, because it calls `equals` on the field as well. It only runs inside a catch, but it is the same flaw. With the literal first, a null field makes every test false, the path stays empty and `saveDataInXMLFormat` runs. For a non-null field, `"EP".equals(x)` and `x.equals("EP")` give the same answer, so the existing types behave as before.

I did consider a second option: giving the no-argument constructor some default type. I reject it. There is no correct default. Choosing "EP" or "ME" would quietly save the wrong template for a node whose type is unknown, and it would change what a save from the factory path writes. Failing fast in the constructor is also wrong, because it would break the factory and the test code that use the no-argument form today.

For the constructors, both type-taking versions share one small private static helper. It returns null for a null argument and otherwise returns `new String(inBtsType).intern()`. That is exactly the expression used today, so a non-null type is stored just as it is now, and any code that relies on the interned instance keeps working. Putting the helper in one place stops the two constructors from drifting apart. The comments that stop being true also need fixing. The one-argument constructor's comment says a null type throws NullPointerException. The no-argument constructor's comment says only controllers built with a type can save. The save's own comment should now mention the missing-type case next to "any other type". I also add a short comment on the field saying that it may be null and what that means.

Two examples. A controller from `new BCFPropertiesSublevelController()` currently throws a NullPointerException on `myBtsType.equals("EP")` when `saveDataInXML` is called. With the change, all four literal comparisons are false, `templateFilePath` stays "", and `saveDataInXMLFormat(xmlRef, "")` is called, just as for an unrecognised type such as "XY". A controller built with "ME" and a builder currently fails "EP", matches "ME", and asks for `BCF_ME_TEMPLATE`. With the change it takes the same branch, requests the same template, and on failure logs the same plain message without the GF suffix. "GF" still logs the message with " for GF" added.

There is one edge case I am leaving alone. A controller from the one-argument constructor is built with `super()` and no builder. For such a controller, `getBuilderReference()` probably returns null, and a typed save would then fail inside `getConfigPath`. A null-typed save never reaches `getConfigPath`, so that concern does not apply here. Giving typed controllers a builder is a separate matter. Nothing else in the class reads `myBtsType`: `launchUI` and the text methods get their title and heading from the BCF object and the resource bundle. So the stored type can only affect the save.

For tests, I would pin down four things. First, `saveDataInXML` on a controller from the no-argument constructor returns normally and passes an empty template path on. Second, `new BCFPropertiesSublevelController(null)` and the two-argument form with a null type build without throwing and then save like an unrecognised type. Third, the existing EP and ME cases still request `BCF_EP_TEMPLATE` and `BCF_ME_TEMPLATE`. Fourth, when `getConfigPath` throws, a GF controller logs the message with " for GF" and an ME controller logs the plain one.

@@ -55,39 +55,53 @@
 	 */
 	private String myHeader;
 	
+	/**
+	 * BTS type used to pick the XML template; null when the controller was built without a type,
+	 * in which case saveDataInXML behaves as for an unrecognised type.
+	 */
 	private String myBtsType;
 	
 	private ObjectDataSubLevelControllerBuilder objectDataSubLevelControllerBuilder = null;
 	
 	/**
-	 * Same-package constructor without a builder; new String(...) throws NullPointerException when
-	 * the type is null.
+	 * Same-package constructor without a builder. A null type is stored as null instead of
+	 * failing here; saveDataInXML then treats the node like an unrecognised type.
 	 */
 	BCFPropertiesSublevelController(String inBtsType)
 	{
 		super();
-		myBtsType = new String(inBtsType).intern();
-	}
-	
-	/**
-	 * Leaves myBtsType null, and saveDataInXML calls equals on it, so only controllers built with
-	 * a type can save.
+		myBtsType = internBtsType(inBtsType);
+	}
+	
+	/**
+	 * Leaves myBtsType null. saveDataInXML compares its type literals against the field, so such
+	 * a controller saves like an unrecognised type and passes the empty template path on.
 	 */
 	BCFPropertiesSublevelController() {}
 	
 	public BCFPropertiesSublevelController(String inBtsType,
             ObjectDataSubLevelControllerBuilder inBuilder) {
         super(inBuilder);
-        myBtsType = new String(inBtsType).intern();
+        myBtsType = internBtsType(inBtsType);
     }
+	
+	/**
+	 * Returns the interned BTS type, or null when no type is given, so that the constructors
+	 * accept a missing type instead of throwing from new String(...).
+	 */
+	private static String internBtsType(String inBtsType)
+	{
+		return (inBtsType == null) ? null : new String(inBtsType).intern();
+	}
 	
 	public void saveDataInXML(XMLFramework xmlRef) {
 		String templateFilePath = "";
 		objectDataSubLevelControllerBuilder= getBuilderReference();
-		// EP uses the EP template, while ME, GF and FC share the ME template; any other type keeps
-		// the empty path. If getConfigPath throws, the error is logged and the empty path is still
-		// passed to saveDataInXMLFormat.
-		if( myBtsType.equals("EP") )
+		// EP uses the EP template, while ME, GF and FC share the ME template; any other type, and a
+		// controller built without a type, keeps the empty path. If getConfigPath throws, the error
+		// is logged and the empty path is still passed to saveDataInXMLFormat. The literals are the
+		// receivers of equals so that a null myBtsType is never dereferenced.
+		if( "EP".equals(myBtsType) )
 		{
 			
 			try {
@@ -97,8 +111,8 @@
 				EMLogger.logError("Could not get EP template file path", e);
 			}
 		}
-		else if( myBtsType.equals("ME" ) ||
-				myBtsType.equals("GF") || myBtsType.equals("FC") )
+		else if( "ME".equals(myBtsType) ||
+				"GF".equals(myBtsType) || "FC".equals(myBtsType) )
 		{
 			
 			try {
@@ -107,7 +121,7 @@
 			} catch (EMException e) {
 				
 				// The suffix " for GF" is added only for GF; ME and FC log the plain message.
-				EMLogger.logError("Could not get ME template file path" + (myBtsType.equals("GF") ? " for GF" : ""), e);					
+				EMLogger.logError("Could not get ME template file path" + ("GF".equals(myBtsType) ? " for GF" : ""), e);					
 			}
 		}
 		saveDataInXMLFormat(xmlRef, templateFilePath);
